Every time a list page or report viewer renders its collapsible search panel, building that panel fetches the same localized label several times over and works out the same image folder once for each arrow. None of these values can differ within one panel, so the repeats are wasted work on a path that runs for each page view. Please make building the panel do each of these lookups only once, in every variant of the toggle markup. The generated HTML must stay exactly as it is today: same labels, image addresses, alt texts, ids and attributes.

The panel header has two toggles, actionDown and actionUp, and both show the same text and take their image from the same folder. The present code treats them as unrelated. Each label div calls Localization.getString(language, "SEARCH_OPTION") for itself, the alt attributes call it again, and each image address starts from Turbine.getContextPath() and ImageResourceProvider.getPath() afresh.

Counting the calls makes the waste concrete. With ACCESSIBILITY_ENABLED on, one panel asks for SEARCH_OPTION four times: the down label, the down image's alt, the up label and the up image's alt. With it off, the down image has no alt, so the count is three. The variant that wraps its images in A elements asks twice. In all three cases the context path and the image path are each fetched twice, once per arrow.

This matters because the widget is not built once and kept. Portlets and report viewers create a GridSearchCriteria with a form, an expanded flag and a language, and then take its container for output, so the construction probably happens on each render. What one Localization.getString costs depends on code I would still have to check, but it is probably a keyed lookup by language and then by name. I do not expect a dramatic gain per page. It is simply repeated work with a constant answer, and removing it costs nothing in clarity.

The fix is to resolve both values before the first toggle is built and keep them in two final locals, searchLabel and imagePath. The labels and alt attributes then use searchLabel, and each src becomes imagePath plus the file name, action-down.png or action-up.png. One panel then makes one label lookup, one context path call and one image path call, whatever the accessibility setting. The same two locals go into the anchor variant, because it repeats the same calls and leaving it alone would make the saving depend on which kind of form container a caller happens to pass.

I considered keeping the values longer than one construction, in static fields. The label depends on language, which arrives per instance, so a static would need a map keyed by language and a rule for when localized texts are reloaded. The image path might also vary at run time; I would have to verify that it does not before freezing it. Locals avoid both questions, since the values live only as long as the constructor runs and are fetched fresh for the next panel. Instance fields would add state to a widget that needs these strings only while it assembles its markup.

Another option is a small helper that returns a finished image for a file name. That would tidy the nested builders, but if it resolved the folder itself it would still do so twice per panel, so it would not address the cost. It would also have to cope with images that carry an alt and images that do not. Sharing the resolved strings is the smaller step and the one that reduces the calls.

Take a concrete case: language "en", a label that resolves to "Search options", a context path of "/portal" and an image path of "/images/". Under the present lines the down image gets src "/portal/images/action-down.png" after one pair of path calls, and the up image gets "/portal/images/action-up.png" after a second pair. Under the new lines imagePath is "/portal/images/" after a single pair, and appending the two file names gives exactly the same two addresses. The label text is "Search options" in both toggles either way, and so are the alt texts wherever they exist today.

A few edge cases deserve a thought. I build imagePath with the same StringBuilder appends as now, so a missing context path would still come out as the text "null", as it does today. The label reaches addElement and addAttribute as the same string the direct call returned. If one of the lookups throws, the constructor still fails as it does now, only slightly earlier. Sharing the label between toggles is safe because strings are immutable.

The difference between the two down images has to survive. The Span version used without accessibility has no alt attribute, while the Div version has one. It would be easy to add the alt to both now that the label is at hand, but that changes the markup, so I leave it out. The anchor images likewise keep only their src.

A test should pin down the rendered output. For each form container type, with isExpanded true and false, it should render the result of getSearchCriteriaContainer() and compare it with the markup produced before the change, checking the two src values, the label in each toggle and which images carry an alt. Both accessibility settings need covering, though how easily a test can switch ACCESSIBILITY_ENABLED still has to be checked. If the static lookups can be intercepted in the test setup, asserting a single SEARCH_OPTION lookup per panel would guard the saving itself.

@@ -56,9 +56,16 @@
 		final Div showHideSearchDiv = new Div();
 		showHideSearchDiv.setClass("wipeInOutTabHeader");
 		
+		// Both toggles share the label and the image folder, so each is looked up once per panel.
+		final String searchLabel = Localization.getString(language, "SEARCH_OPTION");
+		final String imagePath = new StringBuilder()
+				.append(Turbine.getContextPath())
+				.append(ImageResourceProvider.getPath())
+				.toString();
+
 		// Action down
 		final Div downDiv = new Div();
-		downDiv.addElement(Localization.getString(language, "SEARCH_OPTION"));
+		downDiv.addElement(searchLabel);
 
 		// Without accessibility the whole label div is clickable. With it, only the inner button
 		// div carries the click handler, and the label is marked navigatable.
@@ -73,16 +80,7 @@
 		if(!DefaultResourceProvider.ACCESSIBILITY_ENABLED){
 			final Span actionDown = new Span();
 			actionDown.setClass("collapsingImgSpan");
-			actionDown
-					.addElement(new IMG()
-							.addAttribute(
-									"src",
-									new StringBuilder()
-											.append(Turbine.getContextPath())
-											.append(ImageResourceProvider
-													.getPath())
-											.append("action-down.png")
-											.toString()));
+			actionDown.addElement(new IMG().addAttribute("src", imagePath + "action-down.png"));
 			downDiv.addElement(actionDown);
 		}else{
 			// The accessible variant is a focusable div with role button, tabIndex 0 and
@@ -96,19 +94,15 @@
 			actionDown.addAttribute("tabIndex", "0");
 			actionDown.addAttribute("aria-owns", searchCriteriaDivID);
 			final IMG imgTmp = new IMG();
-			imgTmp.addAttribute("src",  
-						new StringBuilder()
-							.append(Turbine.getContextPath())
-							.append(ImageResourceProvider.getPath())
-							.append("action-down.png").toString());
-			imgTmp.addAttribute("alt", Localization.getString(language, "SEARCH_OPTION"));
+			imgTmp.addAttribute("src", imagePath + "action-down.png");
+			imgTmp.addAttribute("alt", searchLabel);
 			actionDown.addElement(imgTmp);
 			downDiv.addElement(actionDown);
 		}
 		
 		// Action up
 		final Div upDiv = new Div();
-		upDiv.addElement(Localization.getString(language, "SEARCH_OPTION"));
+		upDiv.addElement(searchLabel);
 		if(!DefaultResourceProvider.ACCESSIBILITY_ENABLED){
 			upDiv.setOnClick("oblatro.toggleSearchGrid()");
 		}else{
@@ -129,12 +123,8 @@
 		actionUp.addAttribute("tabIndex", "0");
 		actionUp.addAttribute("aria-owns", searchCriteriaDivID);
 		final IMG imgTmp = new IMG();
-		imgTmp.addAttribute("src", 
-				new StringBuilder()
-					.append(Turbine.getContextPath())
-					.append(ImageResourceProvider.getPath())
-					.append("action-up.png").toString());
-		imgTmp.addAttribute("alt", Localization.getString(language, "SEARCH_OPTION"));
+		imgTmp.addAttribute("src", imagePath + "action-up.png");
+		imgTmp.addAttribute("alt", searchLabel);
 		actionUp.addElement(imgTmp);
 		upDiv.addElement(actionUp);
 
@@ -185,43 +175,36 @@
 		final Div showHideSearchDiv = new Div();
 		showHideSearchDiv.setClass("wipeInOutTabHeader");
 
+		// Both toggles share the label and the image folder, so each is looked up once per panel.
+		final String searchLabel = Localization.getString(language, "SEARCH_OPTION");
+		final String imagePath = new StringBuilder()
+				.append(Turbine.getContextPath())
+				.append(ImageResourceProvider.getPath())
+				.toString();
+
 		// Action down
 		final Div downDiv = new Div();
-		downDiv.addElement(Localization.getString(language, "SEARCH_OPTION"));
+		downDiv.addElement(searchLabel);
 		downDiv.addAttribute("navigatable", "true");
 		downDiv.setID("actionDown");
 
 		final A actionDown = new A();
 		actionDown.setHref("javascript:oblatro.toggleSearchGrid();");
 		actionDown.setClass("collapsingImgSpan");
-		actionDown
-				.addElement(new IMG()
-						.addAttribute(
-								"src",
-								new StringBuilder()
-										.append(Turbine.getContextPath())
-										.append(ImageResourceProvider
-												.getPath())
-										.append("action-down.png")
-										.toString()));
+		actionDown.addElement(new IMG().addAttribute("src", imagePath + "action-down.png"));
 
 		downDiv.addElement(actionDown);
 
 		// Action up
 		final Div upDiv = new Div();
-		upDiv.addElement(Localization.getString(language, "SEARCH_OPTION"));
+		upDiv.addElement(searchLabel);
 		upDiv.addAttribute("navigatable", "true");
 		upDiv.setID("actionUp");
 
 		final A actionUp = new A();
 		actionUp.setHref("javascript:oblatro.toggleSearchGrid();");
 		actionUp.setClass("collapsingImgSpan");
-		actionUp.addElement(new IMG()
-				.addAttribute(
-						"src",
-						new StringBuilder().append(Turbine.getContextPath())
-								.append(ImageResourceProvider.getPath())
-								.append("action-up.png").toString()));
+		actionUp.addElement(new IMG().addAttribute("src", imagePath + "action-up.png"));
 		upDiv.addElement(actionUp);
 
 		showHideSearchDiv.addElement(downDiv);
